On the intercity search screen, the departure and arrival fields follow the same rules, but the code writes them out separately for each field. This covers the reaction to typing, the rule for when a clear icon shows, and the reading of the typed text for a search. A fix to one field can easily miss the other, and the icon states are bare numbers. Please have each of these rules stated once and applied to both fields. What the user sees, when a search starts and the existing public methods must stay exactly as they are.

The two handlers, handleArrivalInput and handleDepartureInput, have the same body. Each checks searchDisposable, disposes it if it is still live, looks up a clear icon, works out a flag from the incoming text, sets the icon's visibility and calls scheduleSearch. The only real difference is the icon id, imvClearArrival or imvClearDeparture. Even the comment that explains the flag sits in just one of them, so someone reading the departure handler has to find the arrival one to learn what 4 and 0 mean.

The visibility rule appears again where a stored route refills the fields. There each icon is looked up by hand and given 4 when its half of the pair has length zero and 0 otherwise. That makes four statements of one rule, all in raw numbers. They agree today, but nothing keeps them in agreement, and a change to how the icon behaves has to be made four times.

Reading the fields has the same problem. scheduleSearch looks both of them up to get their Editable, the timer callback looks them up again to get strings, and areFieldsEmpty looks them up a third time to test for length zero. Each lookup carries its own null check on getView() and its own cast to AppCompatEditText. In the callback and in areFieldsEmpty this wraps a simple question about text in nested parentheses that are hard to read.

The cause is simply that the field is never treated as a parameter. Once the view id is passed in, the duplicated pieces collapse. I want four small private methods: one that finds an input field by id, one that returns its text as a string, one that shows or hides a clear icon, and one that holds the shared steps of the input handlers. Together they cover every pair of statements described above.

I keep handleArrivalInput and handleDepartureInput as public final methods with the same parameter, each passing its own icon id to the shared steps. Replacing both with one public method taking an id would be shorter, but it would change the surface of the class for no gain, and the two names say plainly which field has changed. The activity that hosts this screen only constructs the fragment and adds it, and the injection code refers to the class itself, so neither is touched by private additions.

For the icon I pass a boolean rather than the text. A method that took the text could do the emptiness test itself, but the two kinds of caller differ slightly. The handlers accept null and treat it as empty, while the stored-route branch calls length() directly on each half of the pair and would throw if a half were null. Folding both into a null-tolerant test would quietly change that second case. With a boolean, each caller keeps its own condition and only the lookup and the choice of visibility are shared.

Inside that method I use View.VISIBLE and View.INVISIBLE in place of 0 and 4. The values are the same, so the icon still keeps its layout space when it is not shown. I must not reach for View.GONE here, because that would let the surrounding layout shift as the user types. The explanation now in the arrival handler moves next to the shared steps, where it applies to both fields.

Reading the text needs the same care. The timer callback and areFieldsEmpty both go through String.valueOf, which turns a null Editable into the four-character string "null" instead of an empty one. That is an odd corner, and an edit field in normal use probably never returns null, but a refactor is not the place to decide it differently. The new text reader therefore keeps String.valueOf. scheduleSearch tests its Editable for null before trimming, so there I use only the field lookup and leave the two length checks alone.

A missing fragment view also has to behave as before. Today the lookup gives null when getView() returns null, and the following getText() or setVisibility() call then fails. The field and icon lookups keep that conditional and hand back or use null in the same way. In particular, a timer that fires with no view still fails inside the callback, and the subscription still has ErrorLogger.INSTANCE as its error consumer. Skipping the search silently might be nicer, but that would be a behaviour change and belongs to a separate decision.

Take a user who types "Ash" in the arrival field. Under the present lines any live timer is disposed, the flag i becomes 0, the icon gets 0, and scheduleSearch finds a trimmed length of 3, which meets the >= 3 test, so a one-second timer starts. Under the new lines the same timer is disposed, the condition is true, the icon gets View.VISIBLE, which is 0, and the same check starts the same timer. If the field is then emptied, i is 1 and the icon gets 4 today; afterwards the condition is false and the icon gets View.INVISIBLE, again 4.

For a stored pair of "Airport" and "", the present code gives the departure icon 0 and the arrival icon 4, then writes both texts and schedules a search. The new lines pass true and false for the two icons, write the same texts, and reach the same scheduleSearch call. I keep the order of icons first and texts second, so nothing observes a different sequence.

areFieldsEmpty reduces to one expression joined with &&. It still reads the arrival field only when the departure text has length zero, as the nested if does now. With a departure of " " and an empty arrival it returns false before and after, because neither version trims. That matters because scheduleSearch relies on this result to allow the case where both fields are blank, and a trimming version would start searches that do not happen today.

I limit this to the search path and the icon rule. Other listeners on the screen probably look these fields up as well, for actions triggered by a tap, but those are separate actions with their own steps, and taking them in would widen the change beyond the rules that are plainly repeated here. They can adopt the field lookup later if that proves useful.

A test should pin down the handlers through their public names: null and "" leave the icon invisible rather than gone, "a" makes it visible, and a call on either handler disposes a timer started by the other. It should also check that the callback passes departure first and arrival second to searchRoute, since two calls that differ only in an id are easy to swap by accident. Finally, areFieldsEmpty deserves the cases of both empty, one filled on each side, and a single space.

@@ -72,12 +72,8 @@
      * so the search uses what is typed at that moment.
      */
     public final void scheduleSearch() {
-        View view = getView();
-        AppCompatEditText appCompatEditText = view == null ? null : (AppCompatEditText) view.findViewById(ViewIds.edtDeparture);
-        Editable text = appCompatEditText.getText();
-        View view2 = getView();
-        AppCompatEditText appCompatEditText2 = view2 == null ? null : (AppCompatEditText) view2.findViewById(ViewIds.edtArrival);
-        Editable editable = appCompatEditText2.getText();
+        Editable text = this.getInputField(ViewIds.edtDeparture).getText();
+        Editable editable = this.getInputField(ViewIds.edtArrival).getText();
         boolean hasDeparture = text != null && kotlin.text.StringsKt.trim(text).length() >= 3;
         boolean hasArrival = editable != null && kotlin.text.StringsKt.trim(editable).length() >= 3;
         // Letting the both-empty case through means that clearing both fields still schedules a
@@ -90,12 +86,7 @@
                     // The timer result is delivered on the main thread because of observeOn, and
                     // the view lookups below rely on that.
                     IntercityViewModel viewModel = getViewModel();
-                    View view = getView();
-                    String departureText = String.valueOf(((AppCompatEditText) (view == null ? null
-                            : view.findViewById(ViewIds.edtDeparture))).getText());
-                    View view2 = getView();
-                    viewModel.searchRoute(departureText, String.valueOf(((AppCompatEditText) (view2 == null ? null
-                            : view2.findViewById(ViewIds.edtArrival))).getText()));
+                    viewModel.searchRoute(readFieldText(ViewIds.edtDeparture), readFieldText(ViewIds.edtArrival));
                 }
             }, ErrorLogger.INSTANCE);
         }
@@ -128,19 +119,7 @@
      * asks scheduleSearch for a new search.
      */
     public final void handleArrivalInput(CharSequence charSequence) {
-        if (this.searchDisposable != null) {
-            Disposable disposable = this.searchDisposable;
-            if (!disposable.isDisposed()) {
-                this.searchDisposable.dispose();
-            }
-        }
-        View view = getView();
-        ImageView view2 = view == null ? null : (ImageView) view.findViewById(ViewIds.imvClearArrival);
-        // For null or "" i becomes 1 and the icon gets 4 (INVISIBLE, which keeps its layout
-        // space); for "a" i is 0 and the icon gets 0 (VISIBLE).
-        int i = charSequence != null && charSequence.length() != 0 ? 0 : 1;
-        view2.setVisibility(i != 0 ? 4 : 0);
-        this.scheduleSearch();
+        this.handleFieldInput(charSequence, ViewIds.imvClearArrival);
     }
 
     /**
@@ -149,17 +128,28 @@
      * other.
      */
     public final void handleDepartureInput(CharSequence charSequence) {
-        if (this.searchDisposable != null) {
-            Disposable disposable = this.searchDisposable;
-            if (!disposable.isDisposed()) {
-                this.searchDisposable.dispose();
-            }
-        }
+        this.handleFieldInput(charSequence, ViewIds.imvClearDeparture);
+    }
+
+    /**
+     * Shared steps of both input handlers. For null or "" the clear icon becomes invisible; for
+     * "a" it is shown.
+     */
+    private void handleFieldInput(CharSequence charSequence, int clearIconId) {
+        if (this.searchDisposable != null && !this.searchDisposable.isDisposed()) {
+            this.searchDisposable.dispose();
+        }
+        this.setClearIconVisible(clearIconId, charSequence != null && charSequence.length() != 0);
+        this.scheduleSearch();
+    }
+
+    /**
+     * Shows a clear icon, or makes it INVISIBLE rather than GONE so that it keeps its layout space.
+     */
+    private void setClearIconVisible(int clearIconId, boolean visible) {
         View view = getView();
-        ImageView view2 = view == null ? null : (ImageView) view.findViewById(ViewIds.imvClearDeparture);
-        int i = charSequence != null && charSequence.length() != 0 ? 0 : 1;
-        view2.setVisibility(i != 0 ? 4 : 0);
-        this.scheduleSearch();
+        ImageView clearIcon = view == null ? null : (ImageView) view.findViewById(clearIconId);
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -220,18 +210,10 @@
             // each clear icon is set by whether its text is empty, and a search is scheduled.
             Pair<String, String> lastRoute = viewModel.getRouteEndpoints();
             if (lastRoute != null) {
-                root = getView();
-                ImageView clearDeparture = (ImageView) (root == null ? null : root.findViewById(ViewIds.imvClearDeparture));
-                clearDeparture.setVisibility(lastRoute.getFirst().length() == 0 ? 4 : 0);
-                root = getView();
-                ImageView clearArrival = (ImageView) (root == null ? null : root.findViewById(ViewIds.imvClearArrival));
-                clearArrival.setVisibility(lastRoute.getSecond().length() == 0 ? 4 : 0);
-                root = getView();
-                ((AppCompatEditText) (root == null ? null : root.findViewById(ViewIds.edtDeparture)))
-                        .setText(lastRoute.getFirst());
-                root = getView();
-                ((AppCompatEditText) (root == null ? null : root.findViewById(ViewIds.edtArrival)))
-                        .setText(lastRoute.getSecond());
+                setClearIconVisible(ViewIds.imvClearDeparture, lastRoute.getFirst().length() != 0);
+                setClearIconVisible(ViewIds.imvClearArrival, lastRoute.getSecond().length() != 0);
+                getInputField(ViewIds.edtDeparture).setText(lastRoute.getFirst());
+                getInputField(ViewIds.edtArrival).setText(lastRoute.getSecond());
                 // The text listeners are added further down, so the setText calls above do not
                 // reach the input handlers; the search has to be started explicitly here.
                 scheduleSearch();
@@ -407,16 +389,23 @@
      * too short, and no search is scheduled.
      */
     public final boolean areFieldsEmpty() {
+        return this.readFieldText(ViewIds.edtDeparture).length() == 0
+                && this.readFieldText(ViewIds.edtArrival).length() == 0;
+    }
+
+    /**
+     * Finds the departure or arrival field by its id; the result is null while the fragment has no
+     * view.
+     */
+    private AppCompatEditText getInputField(int fieldId) {
         View view = getView();
-        boolean departureEmpty = String.valueOf(((AppCompatEditText) (view == null ? null
-                : view.findViewById(ViewIds.edtDeparture))).getText()).length() == 0;
-        if (departureEmpty) {
-            View view2 = getView();
-            if (String.valueOf(((AppCompatEditText) (view2 == null ? null
-                    : view2.findViewById(ViewIds.edtArrival))).getText()).length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return view == null ? null : (AppCompatEditText) view.findViewById(fieldId);
+    }
+
+    /**
+     * Returns the text typed in the given field at this moment, untrimmed.
+     */
+    private String readFieldText(int fieldId) {
+        return String.valueOf(this.getInputField(fieldId).getText());
     }
 }
